Refreshing a FairBid banner repeats sizing work on the main thread even when nothing about the size has changed. Each request gives the reused container a fresh set of layout params and so asks for another layout, although most refreshes keep the same size. The cached check also consults the base state when there is no banner to report. Please make a same-size refresh and the empty cached check cheaper. Pixel sizes and cached answers must stay the same. It is fine if margins or gravity a host sets on a correctly sized container now survive a refresh.

The banner request runs on the main thread and is repeated for as long as a banner placement lives, so what it does per refresh matters more than what it does once. The file's own description says the FrameLayout is reused while the BannerAdView inside it is replaced. The sizing code does not take advantage of that: it builds a FrameLayout.LayoutParams from the loaded size and assigns it to the container every time, and then builds a second one for the banner.

Assigning layoutParams to a view is not a plain field write on Android. It calls requestLayout, which drops the view's cached measurements and passes the request to the parent if the parent has none pending. When the container already has exactly that width and height, this buys nothing. The addView call that follows requests a layout anyway, and it has to, because the child is new. So the gain is modest, and I should not claim that a refresh becomes free of layout: what goes away is one redundant request and one allocation per same-size refresh.

The natural test is against the container itself. I could remember the last size in a field of the agent, but the container can be handed in from outside or have its params changed by whoever hosts it, and a remembered size would then describe the wrong state. Reading container.layoutParams and comparing width and height with the values just computed has no such gap. A container without params yields null and gets new ones, just as a first request needs. The same goes for a host that has set match-parent or wrap-content: those are negative constants, they differ from the pixel size, and the params are replaced as they are now.

Params of another type deserve care. The present code always leaves a FrameLayout.LayoutParams on the container, so I compare only after a safe cast to that type and replace anything else, whatever its dimensions. One difference remains: if a host sets gravity or margins on FrameLayout params that already have the right size, today's assignment wipes them and the new check leaves them alone. That seems harmless and probably closer to what a host wants, but it is noticeable, so the request should say so openly.

Take a 320 by 50 banner at a scale of 2.0. Under the present lines the first request puts params of 640 by 100 on the container, and a second request with the same size puts another 640 by 100 object there. Under the new lines the first request does the same, while the second finds 640 and 100 already in place and returns, so the container keeps the same params object. If the loaded size becomes 728 by 90, the result is 1456 by 180, which differs, and the container gets new params before the banner is added.

The banner still needs its own params, because each one is a new child, and sharing one mutable object between parent and child would be asking for trouble. The width and height are therefore computed once as integers, from a single read of getLoadedSize, and used for both views. The truncation through toInt stays as it is, so no pixel value moves.

The other small cost is in isAdCached. It asks the base first and looks at bannerView afterwards, although a null bannerView settles the answer alone. With the field first, a base state of true and no banner still gives false, and a base state of true with a banner still gives true; only the needless call disappears. This check is probably polled by the mediation layer. It relies on the base method being a pure query, which is likely from its name but should be checked.

Existing tests already drive an agent through requestAd, showAd, hideAd and disposeAd, and nothing in that sequence needs to change for them. A new test should run the main-thread request twice at one size and assert that the container's params are the same instance with the expected dimensions, then change the loaded size and assert that both container and banner follow. One case with foreign or differently sized params on the container should confirm they are still replaced.

@@ -2,7 +2,9 @@
  * Adapts a FairBid banner to the mediation banner agent. requestAd refuses medium rectangles,
  * reports loaded at once if already ready, and otherwise records the size and schedules
  * onRequestMainThread. That method replaces any earlier BannerAdView with a new one inside a
- * reused FrameLayout, sized in pixels. The view stays GONE until showAd, and showAd and hideAd
+ * reused FrameLayout, sized in pixels. The container keeps its layout params while that size stays
+ * the same, so a refresh does not ask for a layout on their account.
+ * The view stays GONE until showAd, and showAd and hideAd
  * toggle its visibility along with the request's displayed flag. Listener callbacks forward clicks
  * and hand impressions to AdImpressionTracker, while errors either only warn or tear the view
  * down; disposeAd destroys the view on the main thread.
@@ -68,9 +70,9 @@
     }
 
     override fun isAdCached(): Boolean {
-        // After an error clears bannerView this returns false even if the base still holds cached
-        // state.
-        return super.isAdCached() && bannerView != null
+        // The field is read first: without a banner the answer is false whatever the base says.
+        // That covers an error that clears bannerView while the base still holds cached state.
+        return bannerView != null && super.isAdCached()
     }
 
     override fun getVersionInfo(): String {
@@ -127,19 +129,33 @@
         inner.visibility = View.GONE
         inner.setBannerListener(this)
         inner.setInternalBannerOptions(BannerOptions().placeInContainer(container).internalOptions)
-        val params = FrameLayout.LayoutParams(
-            (getLoadedSize().width * scale).toInt(),
-            (getLoadedSize().height * scale).toInt()
-        )
-        // The container and the banner both get the same pixel size.
-        container.layoutParams = params
-        container.addView(inner, FrameLayout.LayoutParams(params.width, params.height))
+        val loadedSize = getLoadedSize()
+        val width = (loadedSize.width * scale).toInt()
+        val height = (loadedSize.height * scale).toInt()
+        // The container and the banner both get the same pixel size. The banner is a new child each
+        // time and needs its own params, while the container often has the right ones already.
+        resizeContainer(container, width, height)
+        container.addView(inner, FrameLayout.LayoutParams(width, height))
         val request = MediationRequest(Constants.AdType.BANNER, adId)
         request.setBannerRefreshInterval(0)
         inner.a(adId, true, request)
         request.setBannerRefreshInterval(0)
         bannerView = inner
         mediationRequest = request
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so the container is left alone when it
+     * already has the wanted pixel size. The params on the container itself are compared, since a
+     * host may have replaced them after the last request. Missing params, another size or params of
+     * another type are all replaced.
+     */
+    private fun resizeContainer(container: FrameLayout, width: Int, height: Int) {
+        val current = container.layoutParams as? FrameLayout.LayoutParams
+        if (current != null && current.width == width && current.height == height) {
+            return
+        }
+        container.layoutParams = FrameLayout.LayoutParams(width, height)
     }
 
     override fun onLoad(placement: String) {
